Permission answers can reach the wrong listener. If a second permission request comes in while the system prompt for the first is still open, the first requester never hears back and the second receives an answer meant for someone else. This happens even when the second caller's permissions were already held and it needed no prompt.

Each listener should get the answer to its own request. Overlapping requests should wait their turn instead of displacing each other. When a waiting request's turn comes, it should report true without a prompt if its permissions are held by then, and false if the system rejects the request outright.

The cause is a single field. `s_requestPermission` stores its listener in `m_permissionResultListener` as its very first step, before it knows whether a request is needed at all. The result handler later calls whatever sits in that field. Nothing connects an answer to the request that caused it, so the pairing is only right when calls never overlap.

The simplest failure needs nothing from the platform beyond a prompt staying open for a while. Say one caller asks for CAMERA, which is not held, with listener LA. The field becomes LA, the request goes out with code 1 and the method returns false. While the prompt is up, another caller asks for VIBRATE, which is held, with listener LB. The field becomes LB and the method returns true. When the user grants CAMERA, LB gets `result(true)` although it already had its answer, and LA gets nothing.

The second failure is worse. Take CAMERA with LA and then RECORD_AUDIO with LB, neither held. As I understand the platform, an activity can have only one permission request outstanding, and a second one is turned away with an empty result under its own code. LB therefore probably hears false at once. Then the CAMERA answer arrives, and if it is a grant, LB hears true. The caller that wanted the microphone now believes it has it, and the one that wanted the camera is still waiting.

One obvious repair is a separate request code per call with a map from code to listener. That would pair answers with listeners correctly, but it would not help the second caller much: its request would still be refused while the first prompt is open, and it would be told false without the user ever being asked. Distinct codes could also collide with codes that plugins use on the same activity. I prefer to keep code 1 and let requests wait in order.

So the field becomes a queue, `m_permissionRequests`, where the head is the request the system is dealing with and the rest are waiting. `s_requestPermission` first checks whether everything is held and, if so, returns true without touching the queue, which settles the VIBRATE case. Otherwise it adds the request, and only the caller that found the queue empty goes to the system. The return value stays false in both situations, and an empty array still returns true because the loop finds nothing missing.

In the result handler I take the head off and note the next request in the same locked step, before calling any listener. That order matters. A listener may well ask for another permission from inside its callback. If the queue is empty by then, that nested call starts its own request, and since the handler noted no next one, nothing is started twice. If something is waiting, the nested call simply joins the end.

With the new lines, CAMERA and RECORD_AUDIO play out like this. The first call queues LA and shows the prompt; the second queues LB and returns false. The CAMERA answer goes to LA alone, the microphone request then starts, and its answer goes to LB alone. If the user grants the first and denies the second, LA hears true and LB hears false, once each.

By the time a waiting request gets its turn, its permissions may have been granted, most likely because two callers wanted the same thing. `startPermissionRequest` checks again and reports true directly in that case, which avoids sending the system a pointless request. If the earlier prompt was denied, the second caller's request does go out, so the user may be asked again. I accept that, because each caller did ask, and merging requests with equal permissions would be a separate decision.

A queue brings one risk that the single field does not have: a head that never gets an answer blocks everyone behind it. The support library can throw on malformed input such as an empty permission name. For a request sent straight away I drop it from the queue, let any waiter proceed and rethrow, so the caller still sees the exception it sees today. For a request that waited, the original call has long returned, so I log the failure, tell its listener false and move on. The loop covers several bad or already satisfied requests in a row.

Requests may come from threads other than the one that delivers results, so every access to the queue happens under its own lock, and neither listeners nor system calls run while that lock is held. I also clone the permission array, because the call can now return before the array is used and the caller is free to reuse it. A null listener stays legal and its result is dropped, as now.

The queue lives in the activity instance, just as the field does, so requests pending when an activity is destroyed are not carried over to a new one. Carrying them over would mean deciding which listeners are still valid after a recreation, which is a different problem. Direct use of code 1 by some plugin could still confuse the pairing, as it can today; whether any plugin does that remains to be checked.

Tests should pin the overlap cases first: a held permission requested during an open prompt must not take over the answer, and two missing ones must each reach their own listener in order. Beyond that, I want a case where a listener requests again from its callback and the system is asked exactly once for it, one where a waiter's permission has been granted meanwhile and it hears true with no second request, and one where the first request throws and a later valid one still goes through.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class U8UnityContext extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -97,8 +98,8 @@
     // U8SDK主Listener
     private UnityU8SDKListener m_u8MainListener;
 
-    // 权限回调结果
-    private PermissionResultListener m_permissionResultListener;
+    // 权限请求队列：队首为正在等待系统结果的请求，其余依次排队。访问时需持有队列自身的锁
+    private final ArrayDeque<PermissionRequest> m_permissionRequests = new ArrayDeque<>();
 
     // Proxy Activity 列表
     private ArrayList<U8ProxyActivity> m_proxyActivities = new ArrayList<>();
@@ -107,6 +108,19 @@
      *  静态变量，Unity接管包
      */
     private static U8UnityContext s_inst = null;
+
+    /**
+     * One permission request together with the listener that is waiting for its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Static entry that answers through the registered instance; returns false when none is
@@ -119,8 +133,8 @@
 
     /**
      * Returns true only when every permission is already held. It returns false both when no
-     * instance is registered and when a system request had to be started; in the second case the
-     * answer arrives later through the listener.
+     * instance is registered and when the system has to be asked; in the second case the answer
+     * arrives later through the listener, once any earlier requests have been answered.
      */
     public static synchronized boolean requestPermission(String[] permissions, PermissionResultListener listener) {
         if (s_inst != null) return s_inst.s_requestPermission(permissions, listener);
@@ -454,11 +468,19 @@
                         break;
                     }
                 }
-                // The listener called is the one saved by the most recent s_requestPermission
-                // call, and a null listener means the result is dropped.
-                if (m_permissionResultListener != null) {
-                    m_permissionResultListener.result(result);
+                // The answer belongs to the head of the queue. The next request is picked before
+                // the listener runs, because the listener may itself request permissions.
+                PermissionRequest answered;
+                PermissionRequest next;
+                synchronized (m_permissionRequests) {
+                    answered = m_permissionRequests.poll();
+                    next = m_permissionRequests.peek();
                 }
+                // A null listener means the result is dropped.
+                if (answered != null && answered.listener != null) {
+                    answered.listener.result(result);
+                }
+                startPermissionRequest(next);
                 break;
         }
     }
@@ -470,27 +492,69 @@
     }
 
     /**
-     * The listener is saved before the check, even when no request ends up being made. If all
-     * permissions are held, it returns true and the listener is not called. An empty array also
-     * returns true without a request, because the loop never clears result.
+     * If all permissions are held, it returns true and the listener is not called. An empty array
+     * also returns true without a request. Otherwise the request is queued with its listener, and
+     * goes to the system at once only when no earlier request is still unanswered.
      */
     public boolean s_requestPermission(String[] permissions, PermissionResultListener listener) {
-        // step1: 保存listener
-        m_permissionResultListener = listener;
-        // step2: 检查是否已经有权限
-        boolean result = true;
+        // step1: 检查是否已经有权限
+        if (hasPermissions(permissions)) return true;
+        // step2: 请求与listener一起入队
+        PermissionRequest request = new PermissionRequest(permissions.clone(), listener);
+        boolean idle;
+        synchronized (m_permissionRequests) {
+            idle = m_permissionRequests.isEmpty();
+            m_permissionRequests.add(request);
+        }
+
+        if (idle) {
+            try {
+                // Request code 1 ties this request to the case handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, request.permissions, 1);
+            } catch (RuntimeException e) {
+                // No answer will come for this request, so it must not block the queue.
+                startPermissionRequest(dropPermissionRequest(request));
+                throw e;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // Removes the request and returns the one now at the head of the queue, or null.
+    private PermissionRequest dropPermissionRequest(PermissionRequest request) {
+        synchronized (m_permissionRequests) {
+            m_permissionRequests.remove(request);
+            return m_permissionRequests.peek();
+        }
+    }
+
+    /**
+     * Starts a request that has waited in the queue. One whose permissions are held by now is
+     * answered true and one that cannot be started is answered false; both make way for the next.
+     */
+    private void startPermissionRequest(PermissionRequest request) {
+        while (request != null) {
+            boolean result = false;
+            try {
+                result = hasPermissions(request.permissions);
+                if (!result) {
+                    ActivityCompat.requestPermissions(this, request.permissions, 1);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.e("U8UnityContext", "queued permission request failed", e);
             }
-        }
-
-        if (!result) {
-            // Request code 1 ties this request to the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
-
-        return result;
+            PermissionRequest finished = request;
+            request = dropPermissionRequest(finished);
+            if (finished.listener != null) finished.listener.result(result);
+        }
     }
 }
